The news list gives no trace of why it stays empty or stops growing. A failed request, an HTTP error page, a non-zero errno from the news service, unparsable JSON and an ad request that returns nothing all end the same way: the spinner stops and nothing is written to the log. We need log output for each of these, and for refreshes, page loads and ad placement, so that a blank or ad-less channel can be diagnosed from logcat. The log must not expose the access token. Paging, ad placement and the on-screen behaviour must not change.

Today the fragment has several silent exits. The OkHttp onFailure callback throws the IOException away and only sends message 0. onResponse reads the body without looking at the HTTP status, so a 5xx page is passed on as if it were JSON. In the handler, a JSONException is only printed with printStackTrace. A non-zero errno falls straight through to the shared tail that clears loading and the spinner. On the ad side, onNoAD has an empty body. From the outside, all of these look the same: the list just does not grow.

The cause is that every failure path funnels into `loading = false; swiperefreshlayout.setRefreshing(false);` and no path records what happened. I want each path to leave one line in the log, at a level that matches what it means. Routine progress goes to Log.d: a request starting, a page appended, ads placed, a refresh. Anything that explains a missing page or missing ads goes to Log.w. I will use android.util.Log with a class TAG, because that is the normal tool on this platform and adds no dependency.

I considered logging the full request URL in initData, because it already holds every parameter. But it also carries access_token, and that must not reach logcat. So the request line records only the channel, the current row count and whether Config.ACCESS_TOKEN is non-null. That is enough to spot the "null" channel case the onCreateView comment warns about, and to tell a missing token apart from a failing call.

Response bodies are the other concern. A successful page can be large, and an error page can be a whole HTML document. I will add a small static helper that caps the logged body at a fixed length and appends the real length. A null body becomes the text "null" instead of throwing. The helper is used only for the bad-status and bad-errno warnings, where the body is the evidence. The success path logs counts, not content.

In onResponse I keep the existing order. The body is read, and then, when response.isSuccessful() is false, a warning with the status code and the shortened body is logged. The message is still built with what = 1 and sent exactly as before. The handler's handling stays unchanged: a non-JSON body makes new JSONObject throw, errno stays -1, and nothing is appended. Logging must not change which message the handler sees.

In the handler I replace printStackTrace with Log.w carrying the exception. That puts it in logcat under the same tag as everything else. I add an else branch to `if (errno == 0)` that logs the errno and the shortened body, since the service's own error text is probably in that body. On success I count the appended items from bean.getData().getRes().size(). I count the ads placed by incrementing a local counter inside the existing `if (position < list.size() && !adMap.containsValue(position))` block. Then I log both, together with the channel and the new list size, just before notifyDataSetChanged. When the last ad's target is reached and initAdvertisement() is called again, that gets its own debug line with the target position. That re-request is the only thing that keeps ads coming as pages load, so it is worth seeing.

onADLoaded gets the same placed counter and a line with the number received in this batch, the number placed, the total in adList and the current row count. This is where an ad that "never shows" is explained. With 10 rows and FIRST_AD_POSITION beyond 9, the line reports placed 0, which matches the comment's own example of targets waiting for later pages. onNoAD logs a warning with how many ads are loaded and how many are placed. Nothing retries after it, so a single line there explains a channel that stops showing ads.

The refresh listener clears list and adMap but keeps adList, and the comment there already explains why. I log the counts being cleared and the number of loaded ads kept. If ads reappear at the same indexes after a refresh, the log then shows it was expected.

Here is one example. Suppose the service answers with body {"errno":5}. Today getInt returns 5, the `errno == 0` branch is skipped, loading is reset and no trace is left. With the new lines, a warning appears with "errno=5", the channel and the body {"errno":5}, and loading is reset exactly as before. A second example is an HTTP 500 with an HTML page. Today the handler gets the HTML, new JSONObject throws, the stack trace goes to stderr and nothing else is logged. With the new lines there are three warnings: the HTTP 500 with the start of the HTML, the JSON parse failure, and errno=-1 with the same shortened body. The list, loading and the spinner end in the same state as today.

Some edge cases. response.body().string() is read before the status check, so the body is consumed once, as now. The abbreviate helper handles bodies shorter than the cap by returning them whole. The placed counters are locals and do not touch adMap or list. Message 0 from onFailure already has its own warning, so the handler adds nothing for it.

What stays the same: the order of list.add calls, the conditions for placing ads and for calling initAdvertisement again, the message codes, the URL, and the shared tail that clears loading and the refresh state. No public name changes, and nothing outside this class calls into it.

A test should pin down a few things. The access token never appears in any log line. A non-2xx response still reaches the handler as message 1 and appends nothing. A non-zero errno produces exactly one errno warning and leaves list untouched. A body longer than the cap is logged cut to the cap, with its full length noted. A robolectric-style test with a mocked response could capture ShadowLog output for these cases.

@@ -20,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,9 @@
 import zykj.com.translate.utils.NewsUtils;
 
 public class NewsFragment extends Fragment {
+    private static final String TAG = "NewsFragment";
+    /** Longest piece of a response body that is copied into the log. */
+    private static final int MAX_LOGGED_BODY = 300;
     private NewsAdapter adapter;
     private String channel;
     LinearLayoutManager layoutManager;
@@ -149,6 +153,8 @@
                 // Both the list and the ad indexes are cleared, but adList is kept. The next
                 // response therefore places the already loaded ads again, at the same computed
                 // indexes, in the new list.
+                Log.d(TAG, "refresh: clearing " + list.size() + " rows and " + adMap.size()
+                        + " placed ads, keeping " + adList.size() + " loaded ads, channel=" + channel);
                 list.clear();
                 adMap.clear();
                 initData();
@@ -160,6 +166,9 @@
         // Set before the call is queued; the handler clears it for success, a non-zero errno and
         // network failure alike.
         loading = true;
+        // The URL itself is not logged because it carries the access token.
+        Log.d(TAG, "initData: requesting channel=" + channel + ", rows so far=" + list.size()
+                + ", token present=" + (Config.ACCESS_TOKEN != null));
         // n=10 asks for ten items per request. The token and channel are read at call time, so a
         // token fetched just before the call is used.
         String url = "http://openapi.look.360.cn/v2/list?u=" + NewsUtils.getUid(getContext()) + "&n=10&sign=ex_85b9ef4e" +
@@ -170,6 +179,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failure sends message 0, which only resets loading and the refresh spinner.
+                Log.w(TAG, "initData: request failed for channel=" + channel, e);
                 handler.sendEmptyMessage(0);
             }
 
@@ -179,6 +189,12 @@
                 // the list and views may only be changed on the thread that owns the Handler's
                 // looper.
                 String json = response.body().string();
+                if (!response.isSuccessful()) {
+                    // The body is still passed on; the handler treats it as a failure unless it
+                    // carries an errno of 0.
+                    Log.w(TAG, "initData: HTTP " + response.code() + " for channel=" + channel
+                            + ", body=" + abbreviate(json));
+                }
 
                 Message message = new Message();
                 message.what = 1;
@@ -203,6 +219,7 @@
                 // example, with 10 items, only targets 0 to 9 are filled; the rest wait for later
                 // pages.
                 adList.addAll(nativeExpressADViewList);
+                int placed = 0;
                 /**
                  * 改变广告位置
                  */
@@ -212,8 +229,11 @@
                     if (position < list.size() && !adMap.containsValue(position)) {
                         list.add(position, adView);
                         adMap.put(adView, position);
+                        placed++;
                     }
                 }
+                Log.d(TAG, "onADLoaded: received " + nativeExpressADViewList.size() + " ads, placed "
+                        + placed + ", total loaded " + adList.size() + ", rows " + list.size());
                 // Skips the refresh when no news has arrived yet, since no ad can have been
                 // inserted then.
                 if (list.size() > 0) {
@@ -223,9 +243,25 @@
 
             @Override
             public void onNoAD() {
-
+                // Nothing retries after this, so the log is the only trace of missing ads.
+                Log.w(TAG, "onNoAD: no ads returned, " + adList.size() + " loaded so far, "
+                        + adMap.size() + " placed");
             }
         });
+    }
+
+    /**
+     * Shortens a response body for the log so that a large page or error document does not
+     * flood it.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
     }
 
 
@@ -244,16 +280,18 @@
                     JSONObject obj = new JSONObject(json);
                     errno = obj.getInt("errno");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "handleMessage: response is not usable JSON for channel=" + channel, e);
                 }
                 if (errno == 0) {
                     // The same text is parsed a second time into the bean, and its items are
                     // appended in their response order.
                     News360Bean bean = new Gson().fromJson(json, News360Bean.class);
+                    int itemCount = bean.getData().getRes().size();
                     for (int i = 0; i < bean.getData().getRes().size(); i++) {
                         list.add(bean.getData().getRes().get(i));
                     }
 
+                    int placed = 0;
                     if (GDTUtils.showBGT()){
                         //初始化广点通信息流广告
                         if (adList != null) {
@@ -265,19 +303,27 @@
                                     NativeExpressADView adView = adList.get(i);
                                     list.add(position, adView);
                                     adMap.put(adView, position);
+                                    placed++;
                                 }
                                 // Checked only on the last ad. Once the list has grown to reach
                                 // that ad's target index, another batch is requested, so ads keep
                                 // pace with paging. An empty adList never runs this loop and asks
                                 // for no more ads.
                                 if (position <= list.size() && i == adList.size() - 1) {
+                                    Log.d(TAG, "handleMessage: rows reached last ad target " + position
+                                            + ", requesting more ads");
                                     initAdvertisement();
                                 }
                             }
                         }
                     }
 
+                    Log.d(TAG, "handleMessage: appended " + itemCount + " items and placed " + placed
+                            + " ads for channel=" + channel + ", rows now " + list.size());
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "handleMessage: errno=" + errno + " for channel=" + channel
+                            + ", body=" + abbreviate(json));
                 }
             }
             // Runs for every message, including failures and non-zero errno, so a later scroll to
